Loading the game list, or loading more games, does all its request preparation on the thread that asks for it, which is normally the UI thread. Collecting the common parameters and creating the request both happen there, just when the picker is trying to draw, and a failed attempt also passes through the main thread before it is retried. Both loads should leave the calling thread almost at once and touch the main thread only to deliver the outcome. Endpoints, parameter keys, retry settings and view callbacks stay as they are, and retries must still send the same parameters. It is fine for a preparation failure to arrive as a load error instead of being thrown to the caller.

Both getGameList and getMoreGames look asynchronous because the chain carries subscribeOn(Schedulers.io()), but that operator only moves the subscription. The argument to queryGames or queryHotGames is evaluated first, so addCommonParams runs in full on whatever thread calls the loader, and so does the model method that returns the observable. SelectGameActivity creates this presenter and passes itself as the view, so the caller is most likely the UI thread while the screen is coming up.

How heavy that preparation is has to be inferred. The comment on addCommonParams says versionCode comes from AppParamsUtils and that a logged-in user also gets userId and appUserId. Such lookups probably reach the package manager or stored preferences, and the model probably obtains its network service when it is asked for the request. None of this needs the main thread, and all of it is repeated on every load.

There is a second, smaller cost in the order of operators. observeOn(AndroidSchedulers.mainThread()) sits above retryWhen, so a failed attempt is posted to the main thread before the retry logic sees it. If the UI is busy, the retry waits behind it for no benefit, because nothing is shown to the user between attempts.

The fix is to wrap the preparation in Observable.defer and subscribe to that on the io scheduler, with observeOn as the last step before the consumers. I prefer this to building the map on a hand-made thread, because the chain already has the right schedulers and defer turns an exception during preparation into an ordinary stream error. I also prefer it to remembering the parameters between loads: the timestamp and login values have to be current for each load, so a kept map would be wrong sooner or later.

Where the retry goes matters. If I wrap only the model call and leave retryWhen outside, every retry re-runs the deferred body and builds a new map. Take a logged-in user whose load starts at timestamp 1700000000 and whose first attempt fails three seconds later. At present the second attempt resubscribes to the same observable and sends 1700000000 again; with the retry outside, it would send 1700000003. With retryWhen inside the deferred body, the map is built once, queryGames is called once, and the second attempt still carries 1700000000. The RetryWithDelay(2, 0) arguments stay as they are.

Moving the retry inside means the request needs its own subscribeOn(Schedulers.io()). RetryWithDelay probably resumes from a timer on another scheduler, and without that operator the second attempt could do network work there. The price is one extra hop between io threads on the first attempt, which is cheap next to a request. For that same example load, the caller today fills five entries, os, timestamp, versionCode, userId and appUserId, before getGameList returns; afterwards it only reads the model field, assembles the chain and returns, and the same five entries are filled on an io thread.

Some consequences follow. The time and login state are read when the io thread starts the work, a moment after the call, not during it. An exception thrown while preparing reaches the error consumer and no longer escapes to the caller, and it is not retried because it happens before retryWhen exists. I read mModel into a local on the calling thread, since teardown may clear the field before the io thread gets to it. Both loaders may now run addCommonParams at the same time; each has its own map, but whether AppParamsUtils is safe to read off the main thread still has to be checked. I note the threading in the method's comment so nobody adds view access there.

A test should replace the io and main schedulers with controllable ones and assert that calling either loader does not touch the model until the io scheduler runs. A second case should make the first subscription fail and the next succeed, then check that the model method is called once, that both attempts see the same parameter map, and that the main scheduler has no work until the final result. Both loaders deserve these cases, since their chains are written out separately.

@@ -22,7 +22,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -43,13 +46,22 @@
     }
 
     public void getGameList() {
-        HashMap<String, Object> params = new HashMap<>();
-        // addCommonParams is declared to return Map but returns the same HashMap it was given, so
-        // the raw HashMap cast always holds.
-        mModel.queryGames((HashMap) addCommonParams(params))
+        final SelectGameContractModel model = mModel;
+        // Parameters and request are prepared on the io scheduler, once per load. The retry sits
+        // inside the deferred part, so a further attempt sends the same parameters.
+        Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() throws Exception {
+                HashMap<String, Object> params = new HashMap<>();
+                // addCommonParams is declared to return Map but returns the same HashMap it was
+                // given, so the raw HashMap cast always holds.
+                return model.queryGames((HashMap) addCommonParams(params))
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(2, 0));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -82,12 +94,20 @@
     }
 
     public void getMoreGames(){
-        HashMap<String, Object> params = new HashMap<>();
-        // Same parameters as getGameList, but the queryHotGames endpoint feeds showMoreGames.
-        mModel.queryHotGames((HashMap) addCommonParams(params))
+        final SelectGameContractModel model = mModel;
+        // Same parameters and threading as getGameList, but the queryHotGames endpoint feeds
+        // showMoreGames.
+        Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() throws Exception {
+                HashMap<String, Object> params = new HashMap<>();
+                return model.queryHotGames((HashMap) addCommonParams(params))
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(2, 0));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -120,7 +140,7 @@
     /**
      * Same keys and login rule as the role-game variant, except versionCode comes from
      * AppParamsUtils. For a logged-in user the map ends with os, timestamp, versionCode, userId
-     * and appUserId.
+     * and appUserId. The loaders call this on the io scheduler, so it must not touch the view.
      */
     public Map<String, Object> addCommonParams(Map<String, Object> params) {
         long ts = currentTimeSeconds();
